The shared account test helpers hide what the stand-in server says when it refuses a request. Preparing this device's session ignores the login answer, so a refused login looks like success and the test breaks later, somewhere unrelated. A refused registration or session list fails only over a missing JSON key, an HTTP error drops the response body, and a missing OTP is a bare null failure. Each of these should fail at the helper, with the request or address and any answer in the message. A refusal that a test asks for directly must still come back as a normal answer.

The worst case is `onThisDevice`. It posts to `Login`, throws the returned `JSONObject` away and returns `user` whatever happened. Its own comment says why the session matters: the main window signs out a device it lacks. So if the login is refused, the helper reports success, and the test later finds itself signed out in a place that has nothing to do with the cause.

The other helpers do fail, but they say too little. `newUser` and `sessions` call `getJSONObject("data")` straight on the answer. When the server refuses and sends no `data` object, the exception is about a JSON key, while the explanation sits in the part of the answer that nobody prints. `otp` ends in `!!`, so a missing code is a null failure that does not mention the address.

`post` has the same weakness one level down. It reads `c.inputStream`, and `HttpURLConnection` throws from there for any status of 400 or above. The body of such a response is available only through `errorStream`, which the present code never touches. The reader on the success path is also never closed, so I wrap both reads in `use` while I am there.

The tempting fix is to make `post` itself fail whenever `status` is false. That would be wrong, because tests call `post` directly and read `status` from the result, for example to check that a new password is accepted by `Login`. A test may just as well want to see a refusal. So `post` keeps returning every answer that arrives without an HTTP error, and only the helpers that need success insist on it.

For registration and the session list I add a private helper, `postForData`, which posts, takes `data` and requires one named field in it. I deliberately do not look at `status` there. What those two callers need is `userId` and `deviceToken`, and I have not confirmed that both routes always send `status`, or that it is true for a user without sessions. Testing for the field they go on to read means that an answer which works today still works.

`onThisDevice` is different, since it reads nothing from `data`, so `status` is the only sensible signal. Other tests already read that flag from `Login`, although with `isMasterKey` set to "1", whereas this helper sends "0". The flag probably means the same in both cases, but that should be checked by running the tests that use this helper. I use `optBoolean`, so an answer without the flag counts as refused and is printed in full, instead of causing another exception about a key.

Take a test that calls `onThisDevice(newUser("contact1"), "contact2")` by mistake. The registered hash is that of "contact1", so the server should refuse the login with `status` false. With the present lines the call returns the user and the test goes on without a session. With the new lines `check` throws an `IllegalStateException` that names `Login`, the user's e-mail address and the complete answer, on the line where the mistake was made.

For the HTTP case, suppose a test posts to the misspelt route "User/userAllTokens" and the server replies 404 with a short text. Today `c.inputStream` throws a `FileNotFoundException` whose message is just the URL. Afterwards `post` reads the status first and throws an `IOException` with the message "User/userAllTokens answered HTTP 404: " followed by that text. If the response has no body, `errorStream` is null and the message ends after the colon and space.

The exception types deserve some care. For HTTP errors I stay with `IOException`, because that is the family thrown today, although the 404 case is no longer the narrower `FileNotFoundException`. For refusals I use `check` and `error`, which throw `IllegalStateException`, and not an `AssertionError`. `sessions` is called inside a `TestBackend.waitFor` condition, and if that loop tolerates exceptions between attempts, an `Error` could escape where the present JSON exception does not. A plain exception is the closer replacement.

In `otp` there are two separate reasons for a null: the server is not running, or it has no code for this address. Each gets its own `checkNotNull` message. The lookup still uses `email.lowercase()`, so a mixed-case address finds the same entry as before. I do not make `otp` wait for a code to arrive, because waiting is the test's decision and would change the timing of tests that call it.

Callers need no changes. The signatures of `post`, `newUser`, `onThisDevice` and `otp` stay as they are, and `sessions` still gives the array under `deviceToken`. The fields sent to each route are also the same, so the server sees identical requests. What a caller can notice is limited to failures: their type, their text and, for `onThisDevice`, the fact that there is one at all. The comments on the helpers should say so, since a reader choosing between `post` and the stricter helpers needs to know which of them tolerates a refusal.

A test of these helpers should pin three things. `onThisDevice` with a wrong password must throw, and its message must contain the address. `post("Login", ...)` with the same wrong password must still return an answer whose `status` is false, which guards against someone moving the strictness into `post` later. And `otp` for an address that was never sent a code must fail with that address in the message. The existing account tests cover the successful paths, since they build their users through these same functions.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -25,7 +26,11 @@
     const val PASSWORD = "demo1234"
     private var count = 0
 
-    /** Posts to the stand-in directly, as another device (or the e-mail link) would. */
+    /**
+     * Posts to the stand-in directly, as another device (or the e-mail link) would. A refusal is
+     * given back like any other answer, for the test to look at; an HTTP error fails with the
+     * route, the code and what the stand-in said.
+     */
     fun post(route: String, vararg fields: Pair<String, String>): JSONObject {
         val body = JSONObject()
         fields.forEach { body.put(it.first, it.second) }
@@ -34,17 +39,37 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JSONObject(c.inputStream.bufferedReader().readText())
+        val code = c.responseCode
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val said = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("$route answered HTTP $code: $said")
+        }
+        return JSONObject(c.inputStream.bufferedReader().use { it.readText() })
+    }
+
+    /**
+     * Posts as [post] does and gives the "data" of the answer, for helpers that cannot go on
+     * without it. Fails with the whole answer when "data" or its [needed] field is missing.
+     */
+    private fun postForData(route: String, needed: String, vararg fields: Pair<String, String>): JSONObject {
+        val answer = post(route, *fields)
+        val data = answer.optJSONObject("data")
+        if (data == null || !data.has(needed)) error("$route gave no $needed: $answer")
+        return data
     }
 
     fun md5(text: String): String = MD5.encrypt(text)
 
-    /** A freshly registered user of this test (so tests that change an account touch only theirs). */
+    /**
+     * A freshly registered user of this test (so tests that change an account touch only theirs).
+     * Fails with the stand-in's answer when it does not register the user.
+     */
     fun newUser(password: String): User {
         val email = "a1user" + (++count) + "." + System.nanoTime() + "@example.com"
-        val data = post("Registration", "email" to email, "password" to md5(password), "firstName" to "Test",
+        val data = postForData("Registration", "userId",
+            "email" to email, "password" to md5(password), "firstName" to "Test",
             "lastName" to "User", "mobileNo" to "9000000001", "country" to "India", "state" to "Gujarat",
-            "city" to "Surat", "pinCode" to "395001").getJSONObject("data")
+            "city" to "Surat", "pinCode" to "395001")
         return User(mainUserId = data.getString("userId"), userId = data.getString("userId"), email = email,
             firstName = "Test", lastName = "User", country = "India", apiVersion = "v3").apply {
             logOutUsers = "0"
@@ -52,10 +77,15 @@
         }
     }
 
-    /** Records this device's session for the user (the main window signs out a device it lacks). */
+    /**
+     * Records this device's session for the user (the main window signs out a device it lacks).
+     * Fails at once when the stand-in refuses the login, as there is no session then.
+     */
     fun onThisDevice(user: User, password: String): User {
-        post("Login", "email" to user.email, "password" to md5(password), "deviceId" to ApplicationLoader.getInstance().android_id,
+        val answer = post("Login", "email" to user.email, "password" to md5(password),
+            "deviceId" to ApplicationLoader.getInstance().android_id,
             "deviceName" to "Robolectric", "deviceType" to "Android", "isMasterKey" to "0")
+        check(answer.optBoolean("status")) { "Login refused ${user.email}, so this device has no session: $answer" }
         return user
     }
 
@@ -64,10 +94,15 @@
         LoginHelper.getInstance().userData = user
     }
 
-    /** The OTP the stand-in sent to this e-mail address. */
-    fun otp(email: String): String = TestBackend.server!!.data.otps[email.lowercase()]!!
+    /** The OTP the stand-in sent to this e-mail address; fails with the address when there is none. */
+    fun otp(email: String): String {
+        val server = checkNotNull(TestBackend.server) { "the stand-in is not running, so it sent no OTP to $email" }
+        return checkNotNull(server.data.otps[email.lowercase()]) { "the stand-in sent no OTP to $email" }
+    }
 
-    fun sessions(email: String) = post("User/userAllToken", "email" to email).getJSONObject("data").getJSONArray("deviceToken")
+    /** The sessions the stand-in holds for this e-mail address; fails with its answer when it gives no list. */
+    fun sessions(email: String) =
+        postForData("User/userAllToken", "deviceToken", "email" to email).getJSONArray("deviceToken")
 
     fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
